When a bulk acknowledgement fails because the server cannot be reached, the queued acknowledgements are thrown away, so messages that were already handled probably come back later. Acks from a send that certainly never reached the server should stay queued and go out with a later flush, at the usual count and time limits rather than on every new ack. The caller must still get the same exception. Any other failure should go on dropping them, as should freeing a consumer. The pending count must also match what is really queued, including after a single consumer is flushed, reset or freed.

There are two ways out to the server here. A single consumer's doPendingAcks sends its own queue through bulkAcknowledge, and the session-wide doPendingAcks sends everything through bulkAcknowledgeSession. Both map a SystemException to a JMS exception, and both forget the acks whatever happens. The consumer version calls reset in its finally block. The session version loses them even earlier, because getAckSeq empties each queue while it builds the argument, before the remote call starts.

The cost of that shows up when a connection drops for a moment. The application has processed the messages and acknowledged them, the call never leaves the client, and the client then has no memory of those numbers. The server still regards the messages as outstanding, so it will probably deliver them again. The caller does get an exception, but by then nothing is left that a second flush could send.

Not every failure deserves a retry. If the server executes the call and the reply gets lost, sending the same numbers again means acknowledging twice, and I don't know that the server tolerates that. If the server refuses the call outright, repeating it would fail in the same way for ever. CORBA gives me what I need to tell these apart: the completed field on SystemException, together with the exception type. I keep the acks only when completion is COMPLETED_NO and the exception is a COMM_FAILURE or a TRANSIENT. A COMPLETED_MAYBE failure still drops them, as today, so this adds no new way to acknowledge a message twice to the server.

Retrying inside the failed call would be the other obvious approach. I reject it because doPendingAcks holds the session lock during the remote call, and a loop there would stall every consumer while the server is down. Leaving the acks in their queues costs nothing extra, and the next flush picks them up along with newer ones.

For that to work, building the sequence has to stop emptying the queues. getData becomes a plain copy, and a private method assembles the array without touching any record. getAckSeq must keep its present contract, though, since XAResource passes its result straight into one_phase and each ack should be handed out once. So it takes the copy and then clears everything, which gives its caller the same array and the same empty queues as now.

The count needs more thought, because _numAcks serves two purposes today. It answers hasPendingAcks, and it is compared with MAX_PENDING_ACKS to trigger a flush. Once a failed flush keeps its acks, those two meanings separate. If _numAcks stays at the limit after a failure, the next ack takes it one past, and the equality test no longer matches until the queues are emptied. Changing the test to greater-or-equal would instead attempt a send, and throw, on every single ack during an outage.

I therefore split it. _numAcks becomes the number of acks actually sitting in the queues, and a new private counter holds the acks added since the last session-wide attempt. That second counter does exactly what _numAcks does for the trigger now: it goes up by one per ack and returns to zero after a flush, a clear or getAckSeq. The equality comparison can stay, and the flush timing is the same when nothing fails. After a failure, the next attempt waits for another MAX_PENDING_ACKS new acks or for ACKS_WINDOW to pass, because the time is still stamped in finally.

The split also settles an inaccuracy that exists without any failure. Say consumer 7 queues 11, 12 and 13 with no session flush in between, starting from a count of zero, and then flushes itself successfully. Today its queue is empty but _numAcks is still 3, so hasPendingAcks returns true and Session, which checks it before calling doPendingAcks, may go on to send an empty sequence. With reset taking the queue length off _numAcks, the count is 0 and hasPendingAcks returns false.

Now the failing case with the same three numbers. A session flush raises TRANSIENT with COMPLETED_NO. Today the queue and _numAcks are both zero afterwards, and if 14 is then acknowledged, the next flush sends only 14. Under the new rule the queue still holds 11, 12 and 13 and _numAcks is 3, while the trigger counter is 0. After 14 arrives they read 4 and 1, and the next flush that gets through sends 11, 12, 13 and 14 together. If the first failure is a COMPLETED_MAYBE instead, the queues are emptied just as they are now.

Freeing a consumer is the case where dropping remains right. The record goes back for reuse and its _msgIndex becomes -1, so it cannot hold acks for a consumer that has gone. What has to change is the count: free now calls reset first, so anything still queued leaves _numAcks too. On a record that already holds -1, reset subtracts nothing, because hasAcks is false for it.

Locking matters more once success means emptying the queue after the call. addAck takes no lock at the moment, so an ack added by another thread during a consumer's send is wiped by the reset that follows it. I put the body of addAck under the session lock, along with reset, clear and getAckSeq, and move the consumer's hasAcks check inside the lock too. The price is that adding an ack can wait for a send already in progress. The lock is reentrant, so addAck reaching a session flush through incrementAcks is fine.

The catch blocks still throw the mapped exception, so callers get the same exception as before. An unchecked exception that is not a SystemException also empties the queues, as now, because the keep flag starts false and only the catch block can set it. One point does need checking in callers: when addAck throws because of a failed flush, the ack it was given may still be queued. Code that responds by adding the same number again would queue it twice.

Memory during a long outage is the remaining trade-off. The kept acks grow at eight bytes each, with the array doubling when full, and each due flush throws, so the application knows about it. I don't add a cap, because a cap would bring back the silent loss this is meant to remove, and I would have to invent the figure.

A test with a stub ServerReceiveBox can pin this down. It should throw TRANSIENT and COMM_FAILURE with COMPLETED_NO, for a session flush and for a consumer flush, and check that the next successful call carries the old numbers followed by the new ones. It should throw the same types with COMPLETED_MAYBE, and another type with COMPLETED_NO, and check that the queues are empty. It should also check that the ack right after a failed flush doesn't cause another send while the window is still open and the limit is above one, and that hasPendingAcks turns false after a consumer flush, a reset and a free.

@@ -4,6 +4,7 @@
  * a singly linked free list and a doubly linked busy list. addFindAcknowledge or newAcknowledge
  * hands a record out, and freeAcknowledge returns it. Each added ack raises a session-wide count,
  * and a non-transacted session flushes every busy record once the count or time limit is reached.
+ * Acks of a flush that never reached the server stay queued and go out with a later flush.
  * The second constructor wraps ack arrays decoded by read, and only numberOfAcks and getBulkAcks
  * use them.
  */
@@ -14,7 +15,10 @@
 
 import javax.jms.JMSException;
 
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 
 public class SessionAcks
 {
@@ -31,7 +35,15 @@
     }
 
     protected Object[] _bulkAcks;
+    /**
+     * Acks that sit in the queues of the busy records right now.
+     */
     protected int _numAcks;
+    /**
+     * Acks added since the last session-wide flush was tried. This count, not _numAcks, is held
+     * against MAX_PENDING_ACKS, so acks kept by a failed flush do not upset the limit.
+     */
+    private int _newAcks;
     protected int _numConsumers;
     protected boolean _transacted;
     /**
@@ -67,21 +79,25 @@
 	}
 	public void addAck(long n) throws JMSException
 	{
-	    // The queue doubles when full, so the 21st ack grows the array from 20 to 40 slots.
-	    if (_msgIndex == _msgNums.length) {
-		long[] tmp = new long[_msgNums.length * 2];
-		System.arraycopy(_msgNums, 0, tmp, 0, _msgNums.length);
-		_msgNums = tmp;
-	    }
-	    _msgNums[_msgIndex++] = n;
-	    // Every ack also counts toward the session total, which may flush all consumers right
-	    // here.
-	    incrementAcks();
+	    // The session lock keeps an ack from slipping in while a flush empties the queue.
+	    synchronized (SessionAcks.this) {
+		// The queue doubles when full, so the 21st ack grows the array from 20 to 40 slots.
+		if (_msgIndex == _msgNums.length) {
+		    long[] tmp = new long[_msgNums.length * 2];
+		    System.arraycopy(_msgNums, 0, tmp, 0, _msgNums.length);
+		    _msgNums = tmp;
+		}
+		_msgNums[_msgIndex++] = n;
+		// Every ack also counts toward the session total, which may flush all consumers right
+		// here.
+		incrementAcks();
+	    }
 	}
 	public void doPendingAcks() throws JMSException
 	{
-	    if (!_transacted && hasAcks()) {
-		synchronized (SessionAcks.this) {
+	    synchronized (SessionAcks.this) {
+		if (!_transacted && hasAcks()) {
+		    boolean keep = false;
 		    try {
 			// Only the filled part is sent: with 3 acks queued in a 20-slot array, 3 numbers go
 			// out.
@@ -89,17 +105,27 @@
 			System.arraycopy(_msgNums, 0, acks, 0, acks.length);
 			_receiveBox.bulkAcknowledge(_consumer, acks);
 		    } catch (SystemException ex) {
+			keep = neverReachedServer(ex);
 			throw RemoteException.mapSystemException(ex);
 		    } finally {
-			// The queue is cleared in finally, so its acks are dropped even when the send fails.
-			reset();
+			// The queue survives only a send that never reached the server; a later flush
+			// then carries its acks.
+			if (!keep) {
+			    reset();
+			}
 		    }
 		}
 	    }
 	}
 	public void reset()
 	{
-	    _msgIndex = 0;
+	    synchronized (SessionAcks.this) {
+		// A freed record holds -1 and has nothing to take off the session count.
+		if (hasAcks()) {
+		    _numAcks -= _msgIndex;
+		}
+		_msgIndex = 0;
+	    }
 	}
 
 	boolean hasAcks()
@@ -116,12 +142,13 @@
 	    for (int k = 0; k < _msgIndex; ++k) {
 
 	    }
-	    // Copying the data also empties the queue, so each ack is handed out once.
+	    // The queue stays as it is, so that a flush which fails can keep its acks.
+	    return sad;
+	}
+	void free()
+	{
+	    // Acks still queued are dropped with the consumer and leave the session count too.
 	    reset();
-	    return sad;
-	}
-	void free()
-	{
 	    _consumer = 0;
 	    // A freed record gets -1, so hasAcks reports false for it.
 	    _msgIndex = -1;
@@ -218,27 +245,44 @@
 	return _numAcks > 0;
     }
     /**
-     * Sends every busy consumer's queue in one call; the count is zeroed and the time stamped in
-     * finally, even when the send fails.
+     * Sends every busy consumer's queue in one call. The queues are emptied unless the call never
+     * reached the server. The count of new acks is zeroed and the time stamped in either case, so
+     * the next try after a failure waits for the usual limits.
      */
     synchronized void doPendingAcks() throws JMSException
     {
+	boolean keep = false;
 	try {
-	    _receiveBox.bulkAcknowledgeSession(getAckSeq());
+	    _receiveBox.bulkAcknowledgeSession(copyAckSeq());
 	} catch (org.omg.CORBA.SystemException ex) {
+	    keep = neverReachedServer(ex);
 	    throw RemoteException.mapSystemException(ex); 
 	} finally {
-	    _numAcks = 0;
+	    if (!keep) {
+		clear();
+	    }
+	    _newAcks = 0;
 	    _lastAckToServer = System.currentTimeMillis();
 	}
     }
+    /**
+     * True only for a connection failure that is known to have struck before the server ran the
+     * call. When the outcome is unknown the answer is false, because sending the acks again could
+     * acknowledge a message twice.
+     */
+    private static boolean neverReachedServer(SystemException ex)
+    {
+	return (ex.completed == CompletionStatus.COMPLETED_NO) &&
+	    ((ex instanceof COMM_FAILURE) || (ex instanceof TRANSIENT));
+    }
     void incrementAcks() throws JMSException
     {
 	++_numAcks;
-	// Transacted sessions never flush here, while others flush when the count hits
+	++_newAcks;
+	// Transacted sessions never flush here, while others flush when the count of new acks hits
 	// MAX_PENDING_ACKS or ACKS_WINDOW has passed since the last flush.
 	if ((!_transacted) &&
-	    ((_numAcks == com.gallerel.jms.Configuration.MAX_PENDING_ACKS) ||
+	    ((_newAcks == com.gallerel.jms.Configuration.MAX_PENDING_ACKS) ||
 	     (System.currentTimeMillis() > 
 	      _lastAckToServer + com.gallerel.jms.Configuration.ACKS_WINDOW))) {
 	    doPendingAcks();
@@ -270,7 +314,7 @@
     /**
      * Empties every queue but keeps the records busy.
      */
-    public void clear()
+    public synchronized void clear()
     {
 	ConsumerAcksImpl ac = _busyList;
 	while (null != ac) {
@@ -278,8 +322,22 @@
 	    ac = ac._next;
 	}
 	_numAcks = 0;
-    }
-    public SessionAckData[] getAckSeq()
+	_newAcks = 0;
+    }
+    /**
+     * Hands each queued ack out once: the queues are empty afterwards.
+     */
+    public synchronized SessionAckData[] getAckSeq()
+    {
+	SessionAckData[] acks = copyAckSeq();
+	clear();
+	return acks;
+    }
+    /**
+     * Copies the queues without emptying them. The caller holds the session lock and clears the
+     * queues once the acks are dealt with.
+     */
+    private SessionAckData[] copyAckSeq()
     {
 	int ct = 0;        
         for (ConsumerAcksImpl ac = _busyList; null!=ac; ac = ac._next) {
@@ -288,7 +346,7 @@
 	    }
 	}
 	// A first pass sizes the array so that only consumers with acks get an entry; getData then
-	// empties each one.
+	// copies each queue.
 	SessionAckData[] acks = new SessionAckData[ct];
 	int k = 0;
 	for (ConsumerAcksImpl ac = _busyList; null!=ac; ac = ac._next) {
@@ -296,7 +354,6 @@
 		acks[k++] = ac.getData();
 	    }
 	}
-	_numAcks = 0;
 	return acks;
     }
     public static SessionAcks read(InputStream istr)
